Every search request takes a free type number next to the method that is called, although each method reads the response into one fixed model. A caller who combines a method with the number of another kind of result still compiles, and the mismatch only shows once the response is read. We want callers to be able to run any of the four searches without choosing the type at each call, with the server's numbers supplied in one place. Existing calls must keep working unchanged.

All four searches post the same fields to mixed/searchByType and differ only in the model that the response is read into. The method therefore fixes the model, while the type argument tells the server which results to send. These are two halves of one decision, but the caller makes them separately on every call. The header comment admits this: the caller must pair the two, and nothing checks the match. Because type is an Int?, the compiler accepts any number, and even null.

An example shows the cost. Suppose that the server uses 1 for cluster metals and 4 for users; these numbers are only my illustration. Today searchUsers("gold", 1, 20, "u1", 1) compiles and posts type 1, yet its result is declared as CallRequest<BaseObjectResponse<SearchUserInfo>>. The server would answer with metals, and the response would be read as users. Depending on the parser, that probably ends in a parse failure or in objects with empty fields, and neither points back to the wrong argument.

I want the pairing to be written once. A small class, SearchTypeValues, holds one non-null Int per response model, and a second class, TypedSearchApi, wraps a SearchApi together with those values. It offers the same four searches without a type parameter, and each one forwards its arguments and adds the matching value. With clusterMetals = 1 and users = 4, calling searchUsers("gold", 1, 20, "u1") on the wrapper posts type 4, and searchClusterMetals with the same arguments posts type 1. The return types stay the concrete ones, so the caller receives the same kind of CallRequest as before.

The obvious shortcut would be constants for the four numbers, or fixed numbers inside the wrapper. I do not know the server's values from this code, and a guessed number would recreate the very fault I want to remove. So whoever builds the wrapper supplies them. Four Ints in one constructor can still be mixed up, but that happens in one place, where Kotlin callers can use named arguments, instead of at every search.

I also considered putting the shorter methods into SearchApi itself. The program obtains its instance by passing SearchApi.class to GRequest.getInstance().createService, which probably implements every method of the interface as a request. A method without a POST annotation could then fail, and a Kotlin body in an interface is not certain to be used by such an implementation. An ordinary class around the instance avoids that question. It also leaves the annotated methods, their parameters and the CRYPTO annotation alone, so existing callers send what they send today.

Paging needs no new rule. pageNum and pageSize stay nullable in the wrapper and are passed on as given, because the comment on searchClusterMetals explicitly allows null for them. I do not reject equal numbers in SearchTypeValues either: SearchInformation and SearchInformationAndVarietyData might both be readable from one kind of result, and I cannot rule that out. Callers who use SearchApi directly still choose type themselves, so the header comment has to keep that warning for them while pointing to the wrapper. The comment on searchClusterMetals should also say which value belongs there.

A test should use a fake SearchApi that records its arguments, and a SearchTypeValues with four different numbers. It should call each wrapper method once and check that the method of the same name was reached with its own number, and that condition, pageNum, pageSize and uid arrived in the right positions. Using different strings for condition and uid matters, since both are String and a swap would compile. One case with null for pageNum and pageSize should confirm that the nulls are forwarded, and each call should return the very CallRequest that the fake handed out.

@@ -2,8 +2,9 @@
  * Declares search requests that all post the same condition, pageNum, pageSize, uid and type
  * fields to mixed/searchByType. The interface-level CRYPTO annotation routes every request through
  * ClusteringSearchServerNetGateCrypto. The four methods differ only in the model the response is
- * read into, so the caller must pair each method with the type value whose results fit that model;
- * nothing here checks that match.
+ * read into, so each method has to be paired with the type value whose results fit that model.
+ * TypedSearchApi does this pairing from one set of SearchTypeValues. Callers that use SearchApi
+ * directly still choose the type value themselves, and nothing here checks that match.
  */
 package app.search.net
 
@@ -18,13 +19,23 @@
 import org.veltarel.net.annotation.POST
 import org.veltarel.net.annotation.Param
 
+/**
+ * The type value that mixed/searchByType expects for each response model. The numbers are defined by
+ * the server, so whoever creates a TypedSearchApi supplies them.
+ */
+class SearchTypeValues(val clusterMetals: Int,
+                       val informationAndVariety: Int,
+                       val information: Int,
+                       val users: Int)
+
 @CRYPTO(ClusteringSearchServerNetGateCrypto::class)
 interface SearchApi {
 
 
     /**
      * pageNum, pageSize and type are nullable Int values, so callers may pass null for them, while
-     * condition and uid must be non-null strings.
+     * condition and uid must be non-null strings. type has to be the value whose results fit
+     * ClusterMetalData; TypedSearchApi.searchClusterMetals fills it in.
      */
     @POST("mixed/searchByType")
     fun searchClusterMetals(@Param("condition") condition: String,
@@ -54,6 +65,27 @@
                           @Param("uid") uid: String,
                           @Param("type") type: Int?): CallRequest<BaseObjectResponse<SearchUserInfo>>
 
+}
 
+/**
+ * Runs the searches of SearchApi with the type value that fits each response model, so callers do not
+ * pass a type. pageNum and pageSize may be null, as in SearchApi.
+ */
+class TypedSearchApi(private val api: SearchApi, private val types: SearchTypeValues) {
 
+    fun searchClusterMetals(condition: String, pageNum: Int?, pageSize: Int?, uid: String)
+            : CallRequest<BaseObjectResponse<ClusterMetalData>> =
+            api.searchClusterMetals(condition, pageNum, pageSize, uid, types.clusterMetals)
+
+    fun searchInformationAndVariety(condition: String, pageNum: Int?, pageSize: Int?, uid: String)
+            : CallRequest<BaseObjectResponse<SearchInformationAndVarietyData>> =
+            api.searchInformationAndVariety(condition, pageNum, pageSize, uid, types.informationAndVariety)
+
+    fun searchInformation(condition: String, pageNum: Int?, pageSize: Int?, uid: String)
+            : CallRequest<BaseObjectResponse<SearchInformation>> =
+            api.searchInformation(condition, pageNum, pageSize, uid, types.information)
+
+    fun searchUsers(condition: String, pageNum: Int?, pageSize: Int?, uid: String)
+            : CallRequest<BaseObjectResponse<SearchUserInfo>> =
+            api.searchUsers(condition, pageNum, pageSize, uid, types.users)
 }
